The care-reminder dialog listener deletes the reminder far too easily. Every click that reaches it in the delete mode sends the delete request, whichever button produced the click. Any mode number other than 0 or 1 is also treated as "delete", so a mistyped or newly added mode quietly becomes a destructive action. Deleting a reminder should happen only when the user presses the confirm button of the delete dialog. Every other button, and every mode the listener does not recognise, should leave the reminder untouched and send nothing to the server.

Today `onClick` switches on `mode`, which is fixed at construction. Cases 0 and 1 treat the `i` argument as a list index and map 0 or 1 to "1" or "2" for `playType` or `voiceType`. Everything else lands in `default`. That branch never looks at `i`. It reads the reminder id, builds a `SignedParams`, calls `delVoiceRemind` through `autoDisposeSingle` and subscribes a `DeviceCareRemindDeleteObserver`. So the one destructive path in this class is also the catch-all path, and it fires for any click at all.

The program builds the delete confirmation with `CareRemindDialogClickListener(activity, 2)` next to the "is_yes" string. That is probably the positive button, so in practice the click arrives with `i` equal to `DialogInterface.BUTTON_POSITIVE`, and today's code works by luck of wiring. Two latent faults remain. If the same listener is ever attached to the negative or neutral button, for example to close the dialog, pressing "no" deletes the reminder. And because `default` means "delete", any constructor argument other than 0 or 1 turns into a delete request, even a typo such as 3 or a future mode added without a matching case.

I want the switch to say exactly which mode deletes and under which button. I'll give the three modes names as public constants: `MODE_REPEAT` = 0, `MODE_VOICE` = 1 and `MODE_DELETE` = 2. The case labels then read as intent rather than magic numbers. The values stay 0, 1 and 2, so the Kotlin call sites that pass literal 0, 1 and 2 keep compiling and keep their meaning. Delete gets its own `case MODE_DELETE:`. Its first statement returns unless `i == DialogInterface.BUTTON_POSITIVE`. The `default` branch becomes a plain `return`, so an unknown mode changes nothing and sends nothing.

I considered a narrower fix: keep `default` as the delete branch and only check the button there. That would still let an unknown mode reach the network with a delete, which is the more surprising of the two faults. I also considered throwing from the constructor on an unknown mode. That is stricter, but it would crash the screen at dialog build time, and it changes behaviour callers can see in a way the task does not ask for. A silent no-op in `default` matches how the list modes already treat indexes other than 0 and 1.

Modes 0 and 1 are untouched apart from their labels. In those modes `i` is a list index, not a button id, so the positive-button check must not apply there. The null-id behaviour stays as it is. When `remind` is null, `id` is null and is still sent as `remind_id`. That is a separate question, and the existing comment about it stays accurate. `DialogInterface` is already imported for the `OnClickListener` interface, so `BUTTON_POSITIVE` needs no new import.

Here are some concrete inputs. With mode 2 and `i` = -1 (the positive button), the current code sends `delVoiceRemind` with the reminder id, and the new code does exactly the same. With mode 2 and `i` = -2 (the negative button), the current code also sends the delete. The new code returns at the button check, so `delVoiceRemind` is never called and no observer is subscribed. With mode 3 and any `i`, the current code deletes. The new code falls into `default` and returns. With mode 0 and `i` = 0, both versions set `playType` to "1" and call `showRepeatType("1")`.

Two comments become false and need mending. The file header says "Any other mode sends a delete request". It should now say that mode 2 deletes only on the positive button, and that every other mode and button does nothing. The javadoc on `mode` says "anything else for the delete confirmation". It should list the three named modes and state that other values make every click a no-op.

A test should construct the listener with mode 2 and call `onClick` with `BUTTON_POSITIVE`, then assert that a delete request goes out. It should call it again with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and assert that none does. It should check that an out-of-range mode such as 3 never triggers `delVoiceRemind`. It should also confirm that modes 0 and 1 still write "1" and "2" for indexes 0 and 1, and ignore index 2.

The only change a caller could notice is that a non-positive click in mode 2, or any click in an unknown mode, no longer deletes the reminder. The current wiring probably only sends positive clicks in mode 2 and only uses modes 0, 1 and 2, so existing screens should behave as before. That is still worth checking on the confirmation dialog.

@@ -2,9 +2,10 @@
  * Handles dialog choices on the care-reminder edit screen, either writing the choice into the
  * activity or asking the server to delete the reminder. Mode 0 maps list index 0 or 1 to playType
  * "1" or "2" and refreshes the repeat display. Mode 1 does the same for voiceType and the voice
- * display. Any other mode sends a delete request for the current reminder and passes the reply to
- * DeviceCareRemindDeleteObserver. In modes 0 and 1, indexes other than 0 and 1 leave the activity
- * unchanged.
+ * display. Mode 2 sends a delete request for the current reminder and passes the reply to
+ * DeviceCareRemindDeleteObserver, but only when the positive (confirm) button is pressed. Any
+ * other mode, and any other button in mode 2, leaves the activity unchanged and sends nothing. In
+ * modes 0 and 1, indexes other than 0 and 1 leave the activity unchanged.
  */
 package app.iot.activity;
 
@@ -18,9 +19,16 @@
 import zhy.iot.bean.CareRemindBean;
 
 public final class CareRemindDialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode for the repeat list: index 0 or 1 sets playType. */
+    public static final int MODE_REPEAT = 0;
+    /** Mode for the voice list: index 0 or 1 sets voiceType. */
+    public static final int MODE_VOICE = 1;
+    /** Mode for the delete confirmation: only the positive button sends the delete request. */
+    public static final int MODE_DELETE = 2;
+
     /**
-     * Fixed when the dialog is built: 0 for the repeat list, 1 for the voice list, anything else
-     * for the delete confirmation.
+     * Fixed when the dialog is built: one of MODE_REPEAT, MODE_VOICE or MODE_DELETE. Any other
+     * value makes every click a no-op.
      */
     public final int mode;
     public final DeviceCareRemindEditActivity activity;
@@ -34,7 +42,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DeviceCareRemindEditActivity deviceCareRemindEditActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_REPEAT:
                 if (i == 0) {
                     // The field is written before showRepeatType so that the stored value and the
                     // shown value agree. For example, tapping the first item (i = 0) stores "1".
@@ -49,7 +57,7 @@
                     deviceCareRemindEditActivity.showRepeatType("2");
                     return;
                 }
-            case 1:
+            case MODE_VOICE:
                 if (i == 0) {
                     deviceCareRemindEditActivity.voiceType = "1";
                     deviceCareRemindEditActivity.showVoiceType("1");
@@ -64,7 +72,12 @@
                     deviceCareRemindEditActivity.showVoiceType("2");
                     return;
                 }
-            default:
+            case MODE_DELETE:
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    // Only the confirm button deletes; a cancel or neutral button wired to this
+                    // listener must never remove the reminder.
+                    return;
+                }
                 CareRemindBean careRemindBean = deviceCareRemindEditActivity.remind;
                 // If no reminder is loaded, the id is null and is still sent as remind_id.
                 String id = careRemindBean != null ? careRemindBean.getId() : null;
@@ -75,6 +88,9 @@
                 // subscribes.
                 AppLinkUtils.autoDisposeSingle(api.delVoiceRemind(anetwork.channel.aidl.ResultCheckerShortcuts.putUserIdAndBuild(BaseApplication.session, signedParams, "userid", "remind_id", id)), deviceCareRemindEditActivity).subscribe(new DeviceCareRemindDeleteObserver(deviceCareRemindEditActivity));
                 return;
+            default:
+                // An unknown mode is a wiring mistake; do nothing rather than delete.
+                return;
         }
     }
 }
